Every grade's class cells can currently be checked together, with no way to limit a grade to one class. Some screens need exactly one class per grade. Add an opt-in single-choice mode where checking a class clears the others and keeps the listener informed. Default behaviour stays unchanged.

Right now a tap on a clickable cell flips that entry's checked flag, requests a rebind of that one position and calls `mItemClickListener.onItemClick` with the entry and its position. No other entry is touched, so any number of classes can end up checked. The adapter has no way to say "one class per grade." A screen that needs that would have to undo other selections from outside, inside its listener. That is awkward because the adapter holds the list and knows the positions.

I want a boolean option, off by default, with a setter next to the other configuration on the adapter. When it is on and a tap leaves the tapped entry checked, the adapter walks `mList`. It clears every other entry that is clickable and checked, calls `notifyItemChanged` for each one, and reports it through the same listener. The listener therefore sees each entry with its new state, matching the interface comment that the entry already carries its flipped state. Reporting the cleared entries matters because the caller probably tracks the selected classes from these callbacks. I am not adding a separate constructor argument, because the three-argument constructor is what `TeacherClassAdapter` uses today. A setter leaves that call compiling and behaving exactly as before.

Non-clickable entries stay out of the sweep. A disabled cell with a preset checked state is meant to stay visible as checked, and the user cannot change it, so silently clearing it would be wrong. A tap that unchecks the tapped entry clears nothing else, so single-choice mode still allows zero selections. Because the cleared entries are reported before the tapped one, the tapped entry's callback still comes last, after its own rebind has been requested. The class header says several classes can be checked at once, so I will qualify it as the default. A test should pin down that with the option off, tapping positions 0 and then 1 leaves both checked. With it on, the same taps leave only 1 checked and fire callbacks (0, true), (0, false) and then (1, true).

As an example, take entries A (checked) and B (unchecked), both clickable. Today, tapping B gives A=true and B=true and one callback for B. With single choice on, the tap gives A=false and B=true, with callbacks for A at position 0 and then B at position 1.

@@ -3,7 +3,8 @@
  * image when the entry is checked. Entries that are not clickable get a disabled background, grey
  * text and no click response. Clickable ones get the layout's own background back and a click
  * handler. A tap flips the entry's checked flag, rebinds only that cell and then tells the
- * listener, so several classes can be checked at once. TeacherClassAdapter builds one instance per
+ * listener, so by default several classes can be checked at once; in single-choice mode checking a
+ * cell clears the other clickable cells. TeacherClassAdapter builds one instance per
  * bound grade and forwards these taps upward.
  */
 package com.ralrivel.smartstudy.modules.perfectinformation.adapter;
@@ -28,6 +29,12 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<ClassInformationEntry> mList;
+    // When true, checking one clickable entry unchecks the other clickable entries.
+    private boolean mSingleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 
     public void setDataList(List<ClassInformationEntry> list) {
         // Replaces the list reference and redraws every cell.
@@ -89,6 +96,18 @@
                         // unchecked on the second. The listener is called after the cell's rebind
                         // has been requested, with the new state already set.
                         classInformationEntry.setChecked(!classInformationEntry.isChecked());
+                        if (mSingleChoice && classInformationEntry.isChecked()) {
+                            // Clears the other clickable entries and reports each one; disabled
+                            // entries keep their preset state.
+                            for (int i = 0; i < mList.size(); i++) {
+                                ClassInformationEntry other = mList.get(i);
+                                if (i != position && other.isClickable() && other.isChecked()) {
+                                    other.setChecked(false);
+                                    notifyItemChanged(i);
+                                    mItemClickListener.onItemClick(other, i);
+                                }
+                            }
+                        }
                         notifyItemChanged(position);
                         mItemClickListener.onItemClick(classInformationEntry, position);
                     }
